Looking up a role's persisted record from an in-memory Role pairs two things that may not belong together. The returned object keeps the caller's Role, including whatever name it carries, but takes its revision from the row as it stands at lookup time. If the caller's copy is stale, the record holds a name the database never had under that revision. An update then passes the optimistic check and silently overwrites a concurrent rename.

A looked-up role should describe the stored row, with its name and its revision from the same read. Callers should get a role object built from the database, not their own instance back.

There are three ways a DBRole gets built from a ROLE row: getDbRole by id, listAll, and the private getRole behind getDbRole(conn, role). All three funnel into the package constructor DBRole(Role, Connection.Row). That constructor takes mId from the role's identifier and mRevision from the row's REVISION, and sets mInserted. Its comment says callers build the role from the same row, so the two agree. That holds for getDbRole by id and for listAll, which both build a new Role from ROLE_ID and ROLE_NAME. It does not hold for getRole, which wraps the caller's own Role object.

The caller's Role can have been read at any earlier time, or assembled by hand. Its mRoleName is whatever the caller holds. The REVISION, though, comes from the row read inside getRole. So the resulting DBRole claims "this is the state of row N at revision R" while carrying a name that may never have been stored at revision R. The optimistic machinery rests on that claim. persistUpdate sends UPDATE_ROLE_DEF with mRevision and mRole.mRoleName. Because the revision is fresh, the check passes, and the stale name is written over whatever another session stored. The revision check exists to catch exactly that case, and this path defeats it.

Take an example. Row 7 holds ROLE_NAME "administrators" at some revision. The caller holds Role("7", "admins") from before a rename. Today getDbRole(conn, role) returns a DBRole with id 7, the current revision and name "admins". Its getRole() is the caller's very object, and an update through it quietly writes "admins" back. After the change the same call returns id 7, the same current revision and name "administrators", wrapped in a new Role. A caller that wants to rename must now start from the stored state, which is what the optimistic check expects.

A second lookup shows the unchanged cases. Role("8", "auditors") where no row 8 exists still yields null, via the NoDataFoundException catch. A Role with a null identifier still yields null without querying. Only the found-row case changes.

The fix I want is for every row-based DBRole to carry a Role built from that row. I'll add a small private static helper that builds a Role from ROLE_ID and ROLE_NAME, and use it in all three places. getDbRole by id and listAll already spell that construction out inline, so they shrink to calls to the helper and behave exactly as before. getRole changes in substance: it reads the row, then builds the role from it instead of handing in the caller's object. I'll also restructure getRole with an early return for the null identifier and a separate try around the query. That keeps the two null paths the comment describes and makes the row available for both constructor arguments.

I also want the constructor to stop taking its id from the role's identifier and read the row's ROLE_ID instead. With the helper the two always agree for in-file callers. But the constructor is package-private and possibly used elsewhere in the package, and deriving the id from the row keeps the id tied to the same read as the revision. I'll rewrite its comment, which would otherwise still claim the id comes from the role's identifier. It will say the role must describe the same row.

One alternative the code suggests is to keep the caller's Role and copy the row's name into it. That mutates an object the caller owns, as a side effect of what reads like a lookup. The caller's stale in-memory role would change underneath them, which is worse than handing back a fresh object. Another option is to compare names and throw on a mismatch. That would break callers that only want the id, such as the delete path in DBAuthenticator and the user-role linking in DBUser, whenever their copy is out of date. Those callers use the result for its id and revision. Both stay correct with a row-built role.

The visible difference for callers is that getDbRole(conn, role).getRole() is no longer the same instance as the argument, and its name now reflects the database. DBAuthenticator only deletes through the result. DBUser passes it on to DBUserRole, which probably keys on the role id, so neither should notice. That still has to be checked wherever a caller compares role objects by identity. The caller's role is not mutated, and its identifier is not rewritten. cloneBusinessObject and refreshFromDB already go through getDbRole by id, so they keep their behaviour.

Edge cases remain. An identifier that is not a number still makes Long.valueOf throw as before; that is separate from this problem and I'm leaving it. A row deleted between the caller reading its role and the lookup still gives null. A row renamed in between now gives the new name together with the matching revision. That is exactly the pairing the optimistic update needs.

A test should seed a role row and build a Role with the same id but a different name. It should then assert that getDbRole(conn, role) returns the stored name and the row's revision. It should assert that the returned role is not the argument, and that the argument's name is untouched. Finally, an update after a concurrent rename should fail the revision check rather than overwrite it. Existing cases should still pass unchanged: a null identifier giving null, a missing row giving null, listAll, and getDbRole by id.

@@ -37,21 +37,29 @@
 	}
 
 	/**
-	 * The id comes from role's identifier, not the row's ROLE_ID; callers build role from the same
-	 * row so the two agree. mInserted is set since the row already exists.
+	 * The id comes from the row's ROLE_ID and the revision from its REVISION. role must describe
+	 * the same row (callers in this class build it with roleFromRow) so that the name persisted by
+	 * an update belongs to the revision it is checked against. mInserted is set since the row
+	 * already exists.
 	 */
 	DBRole(Role role, Connection.Row row) {
 		mRole = role;
-		mId = Long.valueOf(mRole.getRoleIdentifier());
+		mId = row.getLong("ROLE_ID");
 		mRevision = new StatementDefinition.Revision(ROLE_SEQUENCE, row.getLong("REVISION"));
 		mInserted = true;
+	}
+
+	/**
+	 * Builds the role stored in a ROLE row from its ROLE_ID and ROLE_NAME columns.
+	 */
+	private static Role roleFromRow(Connection.Row row) {
+		return new Role(row.getLong("ROLE_ID").toString(), row.getString("ROLE_NAME"));
 	}
 
 	public static DBRole getDbRole(Connection conn, Long id) throws Database.DBException {
 		// cloneBusinessObject treats a NoDataFoundException from this lookup as a deleted row.
 		Connection.Row row = conn.getSingleRow(READ_REVISION_FOR_ROLE, id);
-		Role role = new Role(row.getLong("ROLE_ID").toString(), row.getString("ROLE_NAME"));
-		return new DBRole(role, row);
+		return new DBRole(roleFromRow(row), row);
 	}
 
 	/**
@@ -75,7 +83,8 @@
 	}
 
 	public static DBRole getDbRole(Connection conn, Role role) throws Database.DBException {
-		// May return null when the role has no identifier or no matching row.
+		// May return null when the role has no identifier or no matching row. The returned object
+		// wraps a role read from the row, not the given one, so its name matches its revision.
 		return getRole(conn, role);
 	}
 
@@ -83,7 +92,7 @@
 		List<DBRole> roles = new ArrayList<DBRole>();
 		List<Connection.Row> rows = conn.executeQueryDisconnected(GET_ALL_ROLES_DEF);
 		for (Connection.Row row : rows) {
-			roles.add(new DBRole(new Role(row.getLong("ROLE_ID").toString(), row.getString("ROLE_NAME")), row));
+			roles.add(new DBRole(roleFromRow(row), row));
 		}
 		return roles;
 	}
@@ -111,15 +120,18 @@
 	private static DBRole getRole(Connection conn, Role role) throws Database.DBException {
 		String roleIdentifier = role.getRoleIdentifier();
 		// A null identifier skips the query and yields null, as does a missing row below.
-		if (roleIdentifier != null) {
-			try {
-				return new DBRole(role, conn
-						.getSingleRow(READ_REVISION_FOR_ROLE, Long.valueOf(roleIdentifier)));
-			} catch (Database.NoDataFoundException ndfe) {
-				return null;
-			}
-		}
-		return null;
+		if (roleIdentifier == null) {
+			return null;
+		}
+		Connection.Row row;
+		try {
+			row = conn.getSingleRow(READ_REVISION_FOR_ROLE, Long.valueOf(roleIdentifier));
+		} catch (Database.NoDataFoundException ndfe) {
+			return null;
+		}
+		// The role is rebuilt from the row rather than wrapping the caller's object, whose name
+		// may be stale, so that the name and the revision come from the same read.
+		return new DBRole(roleFromRow(row), row);
 	}
 
 	private static final StatementDefinition.ReadStmtDefinition GET_ALL_ROLES_DEF = new StatementDefinition.ReadStmtDefinition(
